When the player is released, the surface is supposed to go black. Most EGL failures during that step pass unnoticed, so the last frame can stay on screen with no explanation. The one failure that does surface, a device with no matching config, arrives as a bare null error, leaves the EGL display initialized and is recorded as a player error, which blocks later player queries. A failed blanking should always clean up after itself, say in the log which EGL call failed and why, and no longer reach listeners or count as a player error.

The blanking step at the end of releaseInternal is cosmetic. By the time clearSurfaceFrame runs, mediaPlayer is already null and playbackState is already IDLE, so everything the caller needs from a release has happened. The code still treats an exception from that step like any other player failure, because the call sits inside the same try block whose catch passes the exception to addError. That is the first thing I want to separate.

The cost of that is higher than it looks. The comment at the top of the class says that any recorded error blocks all later player queries, since nothing clears the error list. A device that merely cannot paint a black frame therefore ends up with a player instance that is useless for any further video, although the release itself went through. The failure and its consequence are badly out of proportion.

The second problem is inside clearSurfaceFrame. EGL10 reports most failures through return values: a Boolean from eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers, and the sentinels EGL_NO_CONTEXT and EGL_NO_SURFACE from the two create calls. The present code ignores all of them. Only the double-bang on configs[0] can notice that something went wrong, and it covers a single case with an exception that names neither EGL nor the config request.

Take a device where no config matches. The array starts as one null entry and stays that way, so configs[0]!! throws a NullPointerException. Control leaves the function at once, and eglTerminate at the bottom never runs although eglInitialize has already succeeded. releaseInternal then records the exception as a player error. With the new code the same input produces an IllegalStateException saying that there is no RGBA 8888 OpenGL ES 2 EGL config, the display is terminated, and the exception goes to the log only.

Now take a surface that EGL rejects, so that eglCreateWindowSurface returns EGL_NO_SURFACE and the error code is 0x300b, which is EGL_BAD_NATIVE_WINDOW. Today that value is handed straight on to eglMakeCurrent and eglSwapBuffers, whose results are dropped, and release ends as though the frame had been cleared. Afterwards the log carries "eglCreateWindowSurface failed, EGL error 0x300b", and the context created just before is destroyed.

I put the checks into one small private function, checkEgl, which takes the EGL10 instance, the outcome and the name of the call. It throws an IllegalStateException, the type that suits a platform call refusing to work. The outcome is computed before checkEgl runs, so eglGetError is read straight after the call that failed. It is also read before any teardown call, which matters because every later EGL call overwrites the stored code.

The missing config needs its own check. eglChooseConfig returns true when the request is valid but nothing matches, so testing its Boolean alone would miss exactly the case that the present code trips over. An EGL error code would not help there either, since it would report success. For that reason the null entry gets a separate message that describes what was asked for, 8 bits per channel and an ES 2 renderable type, instead of going through checkEgl.

Once more steps can throw, cleanup can no longer sit at the end of the straight path. I move it into a finally block, with eglContext and eglSurface declared before the try and starting as the EGL sentinels. The finally block destroys only what was really created, then unbinds and terminates. The order on the successful path stays as it is now: surface, unbind, context, terminate. EGL permits destroying a surface that is still current, because the actual deletion waits until it is unbound.

The display and its initialization are checked before the try begins. If either of them fails, nothing has been initialized and there is nothing to terminate, so entering the finally block would be wrong. The early return for a null surface replaces the surface?.run wrapper. It also lets the try body keep the indentation of the existing block, and it means the window surface call receives target instead of an implicit this. A release with no surface still touches no EGL at all.

I considered keeping addError for these failures and improving only the text. That would make things worse: with every result checked, failures that are silent today would start to disable the player. I also considered clearing the error list on release, but that would change how genuine playback errors persist, which is a separate decision. Catching the exception around the single call in releaseInternal is the narrowest option. The outer catch keeps its role for stop and release of the MediaPlayer.

One visible difference follows, and it is intended. A listener that today receives onError with the NullPointerException for a missing config no longer hears about it. I think that is right, because the listener can do nothing about a frame that did not turn black, and the player it belongs to is already gone. The information moves to the log, through the same Logger.i call with LOG_TAG and a throwable that the class already uses.

For other code nothing changes in shape. DefaultPlayerProvider constructs NativeVideoPlayer with a context, and OutStreamVideoAdPlayback tests for the type; both keep working because the constructor and the public members are untouched. The comment at the top of the class does need a further sentence, since it describes what a recorded error does and a reader should learn there that a failed clear is not one. The comment on clearSurfaceFrame has to say that it throws and still tears down.

A few edges deserve attention. eglCreateWindowSurface can also throw by itself if it is given an unsuitable window object; the finally block covers that, and the inner catch takes any Exception. The results of the teardown calls stay unchecked on purpose, because an exception thrown from finally would replace the one that explains the failure. If eglSwapBuffers fails, both the surface and the context exist by then, so both are destroyed before the message reaches the log.

A test should pin down the separation first: when the clear fails during release, no listener receives onError and the state is IDLE. After that, the player should still report a position once new content is prepared. The EGL paths are harder to reach, since EGLContext.getEGL is static and probably needs a mocking tool or a device. With a fake EGL10 I would check three things: that a null config leads to exactly one eglTerminate, that EGL_NO_SURFACE destroys the context but no surface, and that the message contains the call name and the hexadecimal code.

@@ -5,7 +5,8 @@
  * openContent prepares asynchronously and onPrepared then applies any pending seek and plays or
  * pauses according to playWhenReady. When the surface is destroyed the player is reset and its
  * position kept, so preparing again resumes there. Any recorded error blocks all later player
- * queries, since nothing in this class clears the error list.
+ * queries, since nothing in this class clears the error list. Failing to blank the surface on
+ * release is not such an error: the player is already gone by then, so it is only logged.
  */
 package com.naver.ads.internal.video
 
@@ -274,7 +275,13 @@
             mediaPlayer = null
             playbackState = PlaybackState.IDLE
 
-            clearSurfaceFrame()
+            // The player is already released here, so a frame that cannot be cleared is logged
+            // rather than recorded as an error that would block later playback.
+            try {
+                clearSurfaceFrame()
+            } catch (e: Exception) {
+                Logger.i(LOG_TAG, "Unable to clear the last frame from the surface", e)
+            }
         } catch (e: Exception) {
             addError(e)
         }
@@ -450,14 +457,21 @@
     }
 
     /**
-     * Builds a temporary EGL context on the surface, clears it to opaque black, swaps once and
-     * tears everything down.
+     * Builds a temporary EGL context on the surface, clears it to opaque black and swaps once.
+     * Throws an exception describing the step that failed; whatever was created up to that point
+     * is torn down either way.
      */
     private fun clearSurfaceFrame() {
-        surface?.run {
-            val egl10 = EGLContext.getEGL() as EGL10
-            val eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-            egl10.eglInitialize(eglDisplay, null)
+        val target = surface ?: return
+        val egl10 = EGLContext.getEGL() as EGL10
+        val eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+        checkEgl(egl10, eglDisplay != EGL10.EGL_NO_DISPLAY, "eglGetDisplay")
+        checkEgl(egl10, egl10.eglInitialize(eglDisplay, null), "eglInitialize")
+
+        // Both start as "nothing created", so the cleanup below knows what there is to destroy.
+        var eglContext = EGL10.EGL_NO_CONTEXT
+        var eglSurface = EGL10.EGL_NO_SURFACE
+        try {
             // Asks for 8 bits per RGBA channel and an OpenGL ES 2 renderable config.
             val configAttributes = intArrayOf(
                 EGL10.EGL_RED_SIZE, 8,
@@ -470,34 +484,64 @@
             )
             val configs = arrayOfNulls<EGLConfig>(1)
             val numConfig = IntArray(1)
-            egl10.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfig)
-            // Throws if no config matched; releaseInternal catches it and records it as an error.
-            val eglConfig = configs[0]!!
-            val eglContext = egl10.eglCreateContext(
+            checkEgl(
+                egl10,
+                egl10.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfig),
+                "eglChooseConfig"
+            )
+            // eglChooseConfig succeeds even when nothing matches, so that case is checked apart.
+            val eglConfig = configs[0]
+                ?: throw IllegalStateException("no RGBA 8888 OpenGL ES 2 EGL config available")
+            eglContext = egl10.eglCreateContext(
                 eglDisplay,
                 eglConfig,
                 EGL10.EGL_NO_CONTEXT,
                 intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
             )
-            val eglSurface = egl10.eglCreateWindowSurface(
+            checkEgl(egl10, eglContext != EGL10.EGL_NO_CONTEXT, "eglCreateContext")
+            eglSurface = egl10.eglCreateWindowSurface(
                 eglDisplay,
                 eglConfig,
-                this,
+                target,
                 intArrayOf(EGL10.EGL_NONE)
             )
-            egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            checkEgl(egl10, eglSurface != EGL10.EGL_NO_SURFACE, "eglCreateWindowSurface")
+            checkEgl(
+                egl10,
+                egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext),
+                "eglMakeCurrent"
+            )
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            egl10.eglSwapBuffers(eglDisplay, eglSurface)
-            egl10.eglDestroySurface(eglDisplay, eglSurface)
+            checkEgl(egl10, egl10.eglSwapBuffers(eglDisplay, eglSurface), "eglSwapBuffers")
+        } finally {
+            // Results are not checked here, so that a failed cleanup cannot hide the exception
+            // that explains what went wrong first.
+            if (eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl10.eglDestroySurface(eglDisplay, eglSurface)
+            }
             egl10.eglMakeCurrent(
                 eglDisplay,
                 EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_CONTEXT
             )
-            egl10.eglDestroyContext(eglDisplay, eglContext)
+            if (eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl10.eglDestroyContext(eglDisplay, eglContext)
+            }
             egl10.eglTerminate(eglDisplay)
+        }
+    }
+
+    /**
+     * EGL reports most failures through return values, so each result is turned into an exception
+     * here. Example: a rejected window gives "eglCreateWindowSurface failed, EGL error 0x300b".
+     */
+    private fun checkEgl(egl10: EGL10, succeeded: Boolean, call: String) {
+        if (!succeeded) {
+            // Read before any other EGL call, because the next one overwrites the stored code.
+            val errorCode = Integer.toHexString(egl10.eglGetError())
+            throw IllegalStateException("$call failed, EGL error 0x$errorCode")
         }
     }
 
